On the account-data screen, the chevron at the end of a row shrinks or disappears when the row's text is long. A long email or full name takes the whole width of the row and leaves nothing for the icon, so the row no longer looks like something that opens. The delete-account row has the same weakness when its label is long or the font is large. The chevron should keep its full size at the end edge in all four rows, and long text should wrap beside it. Rows with short text should look as they do now.

The name, birth date and email rows share one layout: a Column with a label and a value, then a Spacer with weight(1.0f), then an Image sized with size_icon_md. The delete-account row is the same, except that a single TextMD stands in for the Column. In every row the Spacer is the only weighted child, and its purpose is to push the chevron to the end edge.

The comment in the name row says that the spacer pushes the chevron to the end edge whatever the text length. That is only true while the text is short enough. A weighted Spacer can share out width that is left over, but it cannot reserve width for the child that comes after it.

The cause is the order in which a Compose Row measures its children. Children without a weight go first, from start to end, and each may take all the width that its predecessors have not used. Weighted children then divide what remains. Here the text is unweighted and comes first, so it is offered the full width of the row before the chevron is considered. The Image is measured second with the remainder, and the Spacer last.

Modifier.size does not protect the icon, because it respects the constraints that come from the parent. If the Row offers the Image less width than size_icon_md, the Image accepts the smaller width. If the Row offers zero, the Image is zero wide and nothing is drawn. There is no exception and no warning, so the fault only shows with a long enough value.

Some assumed numbers make this concrete. Say a row has 328 dp of inner width, size_icon_md is 24 dp and margin_xxs is 4 dp. An email whose text would need 400 dp on one line makes the Column take all 328 dp, and the chevron gets 0 dp. An email that needs 310 dp makes the Column 314 dp wide with its end padding, and the chevron is squeezed into 14 dp, where the default scaling of Image draws it smaller.

The remedy is to move the weight from the Spacer to the text. The chevron is then the only unweighted child, so the Row measures it first and it gets its full size. The text receives exactly the remainder and wraps inside it. With the same numbers the chevron is 24 dp wide, the text column is 304 dp, and the text itself has 300 dp after the end padding. Both the 400 dp and the 310 dp email wrap onto a second line, and the chevron stays whole.

Short text must not move. Take a value that needs 120 dp, with a label that is no wider. Today the Column is 124 dp, the Spacer fills 180 dp and the chevron starts at 304 dp. With a weighted Column of 304 dp the chevron also starts at 304 dp, and the text still sits at the start because the Column keeps horizontalAlignment = Alignment.Start. The Spacer then has no job left in these rows, so it goes.

Keeping the Spacer and also giving the Column a weight is not a good alternative. Two equal weights would split the remaining width in half, so the text would wrap at 148 dp in my example, inside a 152 dp Column, even though the other half is empty. Setting the row's horizontalArrangement to SpaceBetween does not help either, because an arrangement only places children after they are measured, and by then the chevron is already too small.

Cutting the text to one line with an ellipsis does not address the cause. An unweighted single line can still claim the full width, so the weight would be needed anyway. It would also hide part of the email or name that the user has come to check. I prefer wrapping, which shows the whole value. The row may become taller, and since verticalAlignment is CenterVertically the chevron stays centred against the text.

The same content is written out in three rows, and the chevron in four, so correcting each copy separately would leave the width rule repeated and easy to break in one of them. I put the label, value and chevron in one private composable, LabelAndValueContent, and the icon in another, SectionChevron, which the delete-account row uses as well. LabelAndValueContent is an extension on RowScope because weight is only available there, which needs one new import. The Row calls themselves stay where they are, with whatever modifier each section selects.

There is one small spacing decision. Today only the value has the end padding of margin_xxs, and the label has none. Once text can wrap right up to the icon, a long label would touch the chevron, so I put the end padding on the whole Column and leave only the top padding on the value. The text in the delete-account row gets the same end padding. For text that fits on its line this changes nothing that can be seen.

Two points about TextMD still have to be checked. The new composable types label and value as String, which is probably what TextMD accepts for text, since the view model's fields are passed to it directly. In the delete-account row the weight goes on the modifier given to TextMD, and that only works if TextMD passes its modifier to its outermost layout. The rows already pass it a padding modifier, so this is the likely arrangement.

A visible side effect is that some text wraps earlier than before. In the example, a value that needs between 300 dp and 324 dp used to fit on one line at the cost of the chevron, and it now takes two lines. That is the trade the fix is meant to make. The labels, values, colours, drawable and the "Icon" content description are all the same, and the comment about the spacer goes because it no longer describes the layout.

A Compose UI test should render CoreDataSection at a narrow fixed width with a very long email and check that every node with the "Icon" description is size_icon_md wide and ends at the same edge. The unmerged semantics tree is probably needed, because tappable rows merge their children. A second case with short values should pin the chevron to that same position, and a third should give the delete-account row a long label. The long email and the long delete-account label are the cases that fail under the present layout.

@@ -6,7 +6,7 @@
  * MyDataViewModel and picks its modifier on every composition. A row the view model marks as
  * unavailable (net user, or for email also a family plan) forwards the view model's message to
  * showErrorMsg. Otherwise the tap runs the given callback. Navigation and error display are left
- * to the caller's lambdas.
+ * to the caller's lambdas. Long text in a row wraps beside the chevron, which keeps its full size.
  */
 package com.fenrofen.presentation.mydata
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -218,6 +219,49 @@
   EmailSection(context, viewModel, onEmailClick, showErrorMsg)
 }
 
+/**
+ * Fills a data row with its label, the current value below it, and the chevron at the end edge. The
+ * text column carries the weight, so the Row measures the chevron first and the text wraps in the
+ * width that is left, however long it is.
+ */
+@Composable
+private fun RowScope.LabelAndValueContent(label: String, value: String) {
+  // The end padding keeps wrapped text from touching the chevron.
+  Column(
+    modifier = Modifier
+      .weight(1.0f)
+      .padding(end = margin_xxs),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // The label is drawn in the darker neutral, and the current value below it in the lighter
+    // neutral.
+    TextMD(
+      text = label,
+      textColor = StyleDictionaryColor.color_neutral_cero
+    )
+    TextMD(
+      modifier = Modifier.padding(top = margin_xxs),
+      text = value,
+      textColor = StyleDictionaryColor.color_neutral_cuatrocientos
+    )
+  }
+  SectionChevron()
+}
+
+/**
+ * Draws the chevron that ends every row. It only keeps its full size when the text before it in the
+ * Row is weighted.
+ */
+@Composable
+private fun SectionChevron() {
+  Image(
+    painter = painterResource(id = R.drawable.ic_direita),
+    contentDescription = "Icon",
+    modifier = Modifier.size(size_icon_md)
+  )
+}
+
 // Inactive sections are dimmed and show the view model's message when tapped.
 @Composable
 private fun NameSection(context: Context, viewModel: MyDataViewModel, onItemClick: () -> Unit, showErrorMsg: (String) -> Unit) {
@@ -242,29 +286,9 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // The label is drawn in the darker neutral, and the current value below it in the lighter
-      // neutral.
-      TextMD(
-        text = viewModel.myDataFields.nameLabel,
-        textColor = StyleDictionaryColor.color_neutral_cero
-      )
-      TextMD(
-        modifier = Modifier.padding(top = margin_xxs, end = margin_xxs),
-        text = viewModel.getFullUserName(),
-        textColor = StyleDictionaryColor.color_neutral_cuatrocientos
-      )
-    }
-    // The weighted spacer takes all leftover width, which pushes the chevron to the end edge
-    // whatever the text length.
-    Spacer(modifier = Modifier.weight(1.0f))
-    Image(
-      painter = painterResource(id = R.drawable.ic_direita),
-      contentDescription = "Icon",
-      modifier = Modifier.size(size_icon_md)
+    LabelAndValueContent(
+      label = viewModel.myDataFields.nameLabel,
+      value = viewModel.getFullUserName()
     )
   }
 }
@@ -289,25 +313,9 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      TextMD(
-        text = viewModel.myDataFields.dateLabel,
-        textColor = StyleDictionaryColor.color_neutral_cero
-      )
-      TextMD(
-        modifier = Modifier.padding(top = margin_xxs, end = margin_xxs),
-        text = viewModel.getUserBirthDate(),
-        textColor = StyleDictionaryColor.color_neutral_cuatrocientos
-      )
-    }
-    Spacer(modifier = Modifier.weight(1.0f))
-    Image(
-      painter = painterResource(id = R.drawable.ic_direita),
-      contentDescription = "Icon",
-      modifier = Modifier.size(size_icon_md)
+    LabelAndValueContent(
+      label = viewModel.myDataFields.dateLabel,
+      value = viewModel.getUserBirthDate()
     )
   }
 }
@@ -332,25 +340,9 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      TextMD(
-        text = viewModel.myDataFields.emailLabel,
-        textColor = StyleDictionaryColor.color_neutral_cero
-      )
-      TextMD(
-        modifier = Modifier.padding(top = margin_xxs, end = margin_xxs),
-        text = viewModel.getUserEmail(),
-        textColor = StyleDictionaryColor.color_neutral_cuatrocientos
-      )
-    }
-    Spacer(modifier = Modifier.weight(1.0f))
-    Image(
-      painter = painterResource(id = R.drawable.ic_direita),
-      contentDescription = "Icon",
-      modifier = Modifier.size(size_icon_md)
+    LabelAndValueContent(
+      label = viewModel.myDataFields.emailLabel,
+      value = viewModel.getUserEmail()
     )
   }
 }
@@ -379,14 +371,12 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     TextMD(
+      modifier = Modifier
+        .weight(1.0f)
+        .padding(end = margin_xxs),
       text = viewModel.myDataFields.buttonLabel,
       textColor = StyleDictionaryColor.color_neutral_cero
     )
-    Spacer(modifier = Modifier.weight(1.0f))
-    Image(
-      painter = painterResource(id = R.drawable.ic_direita),
-      contentDescription = "Icon",
-      modifier = Modifier.size(size_icon_md)
-    )
-  }
-}
+    SectionChevron()
+  }
+}
